The leaderboard row renderer always passes each row's `isMe` flag to the section card, so the current user's row is always set apart from the others. Screens that want a plain list, for example one that shows the user's own entry somewhere else, cannot turn this off. Callers need an opt-out. Existing callers must keep today's behaviour unchanged.

In variant 0, `h` casts the element at `index` to `LeaderboardRowDto` and calls `AppScreens.SectionCard` with `leaderboardRowDto.isMe` as the second argument. The class has only the `variant` and `items` fields, so nothing a caller passes can change that argument. The user's own row is always drawn differently from its neighbours. A screen that shows the user's entry separately would get that marking twice, and it has no way to avoid it short of rewriting the `isMe` flags in the data it passes in.

The fix is a third final field, `highlightMe`, next to `variant` and `items`, set through a new three-argument constructor. The existing `ItemsContent(int, List)` constructor stays and delegates with `true`. That keeps the call `ItemsContent(0, rows)` in the campaign screens compiling and drawing exactly as it does now. I considered a new variant number for "rows without highlight". I rejected it because the `variant` switch is about which element type the list holds, and any value other than 0 already means guide pages. Mixing a display option into that number would break existing callers that rely on "any other value".

At the call site, I compute a local `highlighted` as `this.highlightMe && leaderboardRowDto.isMe` and pass it in place of the raw flag. Nothing else in the call changes: the row still goes into `PaperCardContent` as the body, and the key, flags and trailing arguments stay the same. If `PaperCardContent` reads `isMe` itself to style its content, it probably still does so. The new option only covers what `SectionCard` receives, and the field comment says so. The guide-page branch does not read the field, so its output is unchanged for any value. The header comment currently says the `isMe` flag is passed as the second argument, which is no longer true when the option is off, so I update it as well.

The change mask logic stays as it is. `highlightMe` is fixed at construction, like `variant`, so a screen that flips it builds a new `ItemsContent`. The skip decision from `composer.O(dirty & 1, (dirty & 147) != 146)` works exactly as before. The cast and index exceptions described on `items` also stay, because `items.get(index)` and the casts are unchanged.

Two examples. Take a row whose `isMe` is true. With `ItemsContent(0, rows)`, `SectionCard` receives true today, and it still receives true because the default is `true && true`. With `ItemsContent(0, rows, false)`, it receives `false && true`, which is false. A row with `isMe` false gives false either way. A test should pin down both constructors on a row with `isMe` true. It should also check that a guide-page instance built with `false` still calls `PledgeList` with the same element.

@@ -2,8 +2,9 @@
  * Item renderer for a lazy list. `h` receives an item scope, an index, a composer and a change
  * mask, and reads `items.get(index)`. It draws the element one of two ways, chosen by the
  * `variant` fixed at construction. With variant 0 the element is cast to `LeaderboardRowDto` and
- * passed to `AppScreens.SectionCard`, with the row's `isMe` flag as the second argument and a
- * `PaperCardContent` built from the row as the body. Any other variant casts the element to
+ * passed to `AppScreens.SectionCard`, with the row's `isMe` flag as the second argument (or false
+ * when `highlightMe` is off) and a `PaperCardContent` built from the row as the body. Any other
+ * variant casts the element to
  * `GuidePageEntity` and passes it to `ComposeHelpersKt.PledgeList`.
  */
 package app.leaderboard;
@@ -23,11 +24,21 @@
      * and an index outside the list throws `IndexOutOfBoundsException`.
      */
     public final List items;
+    /**
+     * Only read by variant 0. When true, `AppScreens.SectionCard` receives the row's `isMe` flag
+     * as its second argument; when false it receives false for every row. Guide pages ignore it.
+     */
+    public final boolean highlightMe;
 
     public ItemsContent(int variant, List items) {
+        this(variant, items, true);
+    }
+
+    public ItemsContent(int variant, List items, boolean highlightMe) {
         super(4);
         this.variant = variant;
         this.items = items;
+        this.highlightMe = highlightMe;
     }
 
     @Override
@@ -49,8 +60,9 @@
                 // and gives false. With dirty 0 it becomes 18, and 18 != 146 gives true.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     LeaderboardRowDto leaderboardRowDto = (LeaderboardRowDto) this.items.get(index);
+                    boolean highlighted = this.highlightMe && leaderboardRowDto.isMe;
                     composer.W(1384392796);
-                    AppScreens.SectionCard(null, leaderboardRowDto.isMe, null, null, T.j_2.d(1460841223, new PaperCardContent(leaderboardRowDto, 1), composer), composer, 24576, 13);
+                    AppScreens.SectionCard(null, highlighted, null, null, T.j_2.d(1460841223, new PaperCardContent(leaderboardRowDto, 1), composer), composer, 24576, 13);
                     composer.p(false);
                 } else {
                     composer.R();
